The region picker on the address form always opens on the first province, city and area, even when the form already holds a region. Someone who wants to fix only the district has to scroll through all three columns again, and confirming too early silently swaps the saved region for the first one. The picker should open on the region the form currently holds, whether picked earlier or loaded with the record, including a record that arrives while the picker is open. If only part of the region is known, open as close as possible. With no region, nothing changes.

The form keeps its region in three strings, province, city and area, which a picker choice or a loaded record sets. The picker itself never reads them. showCityPicker builds a fresh OptionsPickerView, hands it provinces, cities and areas through setPicker, and calls show straight away. Nothing between those two calls says where the wheels should stand, so they stand on the first entry of each column.

That is harmless for a blank form and awkward for every other case. Take a user who picked the choice (1, 2, 3) and then notices that the district is wrong. Today the reopened picker stands at (0, 0, 0), so the province and city have to be found again before the one wheel that matters can be moved. A loaded record has the same problem, and there it is worse, because a quick tap on confirm replaces a region that was correct with the first one in the data.

The cause is that the form remembers ids while the picker works with indices, and nothing translates from one to the other. The documented mapping runs only forwards: for a choice (0, 1, 2), province comes from provinces[0], city from cities[0][1] and area from areas[0][1][2]. I need the reverse of that mapping, and the three parallel lists already hold everything it takes.

One alternative is to remember the last three indices whenever the user confirms a choice. That is less code, but it covers only regions picked in this session. A loaded record brings ids and no indices, so editing an existing address, the case that gains most, would still open on the first entries. Looking the position up from the ids serves both sources with one rule and leaves no second copy of the state to keep in step.

Another alternative is to keep one picker alive between openings so that its wheels stay where they were left. That has the same gap for loaded records, and it would also bring back wheels that the user moved and then abandoned without confirming. I prefer to go on building a new picker each time and to set its position from the ids, so that what it opens on always follows from what the form would save.

The lookup goes in findRegionPosition. It walks provinces until an id matches, then walks that province's city list, then hands the matching area list to findAreaIndex. The ids are held as strings, so each candidate goes through String.valueOf before it is compared. That keeps the comparison independent of the type getRegionId returns, and it calls equals on the candidate's text, so a null province, city or area simply fails to match instead of throwing.

Partial matches need a decision. If the province is not found, the method returns null and the wheels are left alone. If the province is found at index 4 but the city is not, it returns 4, 0, 0: the right province with the first city and area. If only the area is unknown, the first two indices are kept and the third is 0. I think the nearest known place is more useful than giving up, since region data can change after an address has been saved.

Put concretely, suppose the record's province is at index 2, its city at index 1 of that province and its area at index 3 of that city. Under the present lines the picker shows (0, 0, 0). With the lookup, setSelectOptions receives 2, 1, 3 and the picker opens on the saved district. For a blank form province is null, no candidate equals it, findRegionPosition returns null, setSelectOptions is never called, and the picker starts exactly as it does now.

Order matters inside showCityPicker. The wheels have to be filled before they can be turned, because the second and third columns depend on the first, so the positioning call comes after setPicker and before show. I also prefer to skip setSelectOptions altogether when there is no match, rather than pass zeros. That way the path without a region makes the same library calls as today, which matters if the region data ever turns out empty.

There is a timing case as well. The record probably arrives asynchronously, so the region row might be tapped before it lands. The picker would then open on the first entries while the form behind it fills in with the saved region, and confirming would bring back the very mistake I want to remove. The loading popup may well block that tap, but I would rather not have correctness rest on it.

To cover it, the picker moves from a local variable to a field, cityPicker. Once the record has filled the form, the code checks whether a picker exists and is showing, and if so turns its wheels to the loaded region. A wheel the user has already moved but not confirmed will jump, which I accept: the record overwrites the region anyway, and the picker should agree with it. The step comes last inside the existing try, after the check box is set, so a failure there cannot keep the other fields from being filled.

Nothing about saving changes. Opening the picker only reads province, city and area; it never writes them, so a user who looks and then dismisses it leaves the form as it was. The parallel lists now have a second reader that depends on their alignment, so the comment on provinces should say so, and the class comment and the one on showCityPicker should mention where the picker opens.

Both the address list and the address selection screens start this activity, and neither has to pass anything new. Existing checks read the joined label from binding.titleText after a choice, and I leave the text of that label alone. The new field is public like its neighbours, which also lets a test reach the picker, while the lookup methods stay private because only this screen has a use for them.

A test should pin down four things. A blank form opens on the first entries. After a choice other than the first, reopening and confirming without touching a wheel leaves the three ids and the label as they were. An edited record opens on its saved region, and confirming at once keeps it. Finally, a record with a known province and an unknown city opens on that province with the first city. The case of a record arriving under an open picker deserves a test too, if the presenter's answer can be delayed.

@@ -3,7 +3,9 @@
  * Type "add" starts with a blank form; any other type asks the presenter to load the record, which
  * comes back through onSucGetAddAddress and fills the form. A three-level province/city/area
  * picker is built from the city.json asset into three parallel lists, and each pick stores region
- * ids as strings in province, city and area. Save checks the inputs in a fixed order, stopping at
+ * ids as strings in province, city and area. The picker opens on the region the form already
+ * holds, as far as the lists contain it, and on the first entries when the form holds none.
+ * Save checks the inputs in a fixed order, stopping at
  * the first failure with a toast, then calls the presenter, which reads the form back through the
  * getter methods.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Top level of the picker data; index i here matches cities.get(i) and areas.get(i), and the
-     * picker callback relies on that alignment.
+     * picker callback and findRegionPosition both rely on that alignment.
      */
     public ArrayList<JsonBean> provinces = new ArrayList<>();
 
@@ -71,9 +73,16 @@
 
     /**
      * Region ids as strings, not display labels; they are set by a picker choice or a loaded
-     * record and stay null until then, which blocks saving.
+     * record and stay null until then, which blocks saving. The picker also takes its opening
+     * position from them.
      */
     public String province, city, area;
+
+    /**
+     * The picker built by the latest showCityPicker call, null before the first one. It is kept so
+     * that a record loaded while the picker is open can still move its wheels.
+     */
+    public OptionsPickerView cityPicker;
 
 
     @Override
@@ -285,6 +294,13 @@
             } else {
 
                 binding.checkBox.setChecked(false);
+
+            }
+
+            // A picker opened before the record arrived still stands on the old position.
+            if (cityPicker != null && cityPicker.isShowing()) {
+
+                moveCityPickerToRegion();
 
             }
 
@@ -366,14 +382,16 @@
 
 
     /**
-     * A new picker is built on each call. Its three indices address the parallel lists: for a
+     * A new picker is built on each call and turned to the region already held before it shows.
+     * Opening it changes no region id; only a confirmed choice does.
+     * Its three indices address the parallel lists: for a
      * choice (0, 1, 2), province comes from provinces[0], city from cities[0][1] and area from
      * areas[0][1][2], and the three labels are joined with no separator.
      */
     public final void showCityPicker() {
 
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        cityPicker = new OptionsPickerView.Builder(AddAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -387,8 +405,82 @@
 
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-        pvOptions.setPicker(provinces, cities, areas);//三级选择器
-        pvOptions.show();
+        cityPicker.setPicker(provinces, cities, areas);//三级选择器
+
+        // The wheels need their data first, so this has to follow setPicker.
+        moveCityPickerToRegion();
+
+        cityPicker.show();
+
+    }
+
+    /**
+     * Turns the wheels of cityPicker to the region held in province, city and area. They stay
+     * where they are when no region is held or its province is not in the lists.
+     */
+    private void moveCityPickerToRegion() {
+
+        int[] position = findRegionPosition();
+
+        if (position != null) {
+
+            cityPicker.setSelectOptions(position[0], position[1], position[2]);
+
+        }
+
+    }
+
+    /**
+     * Reverse of the picker callback: finds the three indices that belong to province, city and
+     * area. Returns null when the province is not found. When only the city is not found, the
+     * city and area indices are 0, so the picker still opens on the right province.
+     */
+    private int[] findRegionPosition() {
+
+        for (int i = 0; i < provinces.size(); i++) {
+
+            if (!String.valueOf(provinces.get(i).getRegionId()).equals(province)) {
+
+                continue;
+
+            }
+
+            ArrayList<JsonBean.ChildrenBean> cityList = cities.get(i);
+
+            for (int c = 0; c < cityList.size(); c++) {
+
+                if (String.valueOf(cityList.get(c).getRegionId()).equals(city)) {
+
+                    return new int[]{i, c, findAreaIndex(areas.get(i).get(c))};
+
+                }
+
+            }
+
+            return new int[]{i, 0, 0};
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Index of the held area within one city's areas, or 0 when it is not among them.
+     */
+    private int findAreaIndex(ArrayList<JsonBean.ChildrenBean.AreaBean> cityAreaList) {
+
+        for (int a = 0; a < cityAreaList.size(); a++) {
+
+            if (String.valueOf(cityAreaList.get(a).getRegionId()).equals(area)) {
+
+                return a;
+
+            }
+
+        }
+
+        return 0;
 
     }
 
